On the 24-hour assistance screen, the vehicle list and the validation type are each requested only once. If either request fails for lack of connection, the member gets a passing toast and must leave the screen to try again. Tapping a vehicle before the validation type has arrived gives a misleading "Erro ao carregar os dados do veículo.", and the choice is lost.

Connection failures should instead offer to try again or close, in a single prompt even when both requests fail. A vehicle tapped too early should be remembered and opened once the validation type arrives, provided the member is still on the screen.

The screen depends on two independent replies. One brings the validation type and the other brings the vehicles, and nothing orders them. The vehicle list can be on screen and tappable while `_tipoValidacao` is still null. Someone asking for roadside help is quite likely to have a poor connection, so this is a situation the screen should handle properly.

Today `veiculoSelecionado` goes straight into filling `novoAtendimentoDTO` and calls `_tipoValidacao.getTipo_restricao()`. With a null `_tipoValidacao` that call throws, and the method's catch shows "Erro ao carregar os dados do veículo.". The message blames the vehicle, whose data is fine. The tap is also forgotten, so the member has to guess that a second tap a moment later might work.

The transport failure is worse. When `mensagemErro` is set, `retornoTipoValidacao` shows a connectivity toast and does nothing more. No later tap sends the query again, so every tap ends in the same vehicle error until the activity is recreated. `retornoConsultaPlaca` has the same shape: its toast says "tente novamente", yet the handler offers no means of doing so.

I want both failures to lead to one question with two answers, try again or close. The class already has a `_alert` builder field, so I can use it instead of a new layout. It is probably assigned during screen setup before any reply comes in, which is worth checking. If it were null, the handlers' own catch would still show the generic failure toast and the activity would not crash.

When the connection is down, both queries probably fail close together, and two stacked dialogs would be a nuisance. I therefore keep one flag per failed query and a single dialog whose text is built from the flags. If the second failure arrives while the dialog is open, only the message is refreshed. The retry button looks at the flags at the moment of the click, so it resends exactly what has failed by then. I keep the two existing Portuguese sentences word for word, because they already say the right thing.

For the early tap I considered disabling the list until the validation type arrives. That would hide a useful list behind an unrelated reply, and with a failed validation query it would stay disabled. Retrying silently in a loop is no better, since it spends data without telling anyone. Holding the chosen vehicle and carrying on when the type arrives costs one field and respects what the member asked for. If several vehicles are tapped while waiting, the last one wins.

An early tap must not send a duplicate query while one is already travelling, so I need to know whether a validation request is in flight. `consultaTipoValidacao` sets that mark before sending and the handler clears it first thing. If building or sending the query throws, no reply will ever clear the mark, and later taps would wait forever. The method therefore clears it, drops the waiting vehicle and rethrows, so its callers still receive the exception as they do now.

Take a vehicle with marca "Fiat" and plate "ABC1D23", tapped while `_tipoValidacao` is null and the query is still travelling. Under the present lines the result is the vehicle error toast, and a later successful reply only fills `_tipoValidacao`. Under the new lines the tap shows "Buscando o tipo de atendimento, aguarde...", no second query goes out, and the successful reply runs `veiculoSelecionado` again with that same object. This time `getTipo_restricao()` has something to read and the flow reaches `abrirTelaDadosAssociado`.

Now take both replies arriving with `mensagemErro` set. At present two toasts appear and nothing else follows. With the change, the first failure opens a dialog with its own sentence and the second turns the message into both sentences separated by a blank line. "Tentar novamente" sends both queries. If the member chooses "Fechar" instead, the waiting vehicle is dropped, but the flags stay set. A later tap on a vehicle, if there is a list, sends the validation query again because none is in flight.

There is one trap in replaying the tap. A reply can have success true but no usable `msg`, and `fromJson` then gives null. If I replayed the vehicle blindly, `veiculoSelecionado` would find no type, ask again, get the same reply and loop. So the continuation checks `_tipoValidacao` first. When it is still null, it shows the same vehicle error the member would see today and stops there.

A refusal by the server is a different matter from a lost connection. With success false the handler keeps showing the server's `msg` text as a toast and opens no dialog, because repeating an identical request at once rarely changes the answer. It does release the waiting vehicle, so an old choice cannot spring open later. The catch branch does the same and keeps its generic message.

Delayed navigation can also surprise people. If the member taps a vehicle and then opens another screen or leaves the app, the details screen must not jump up on its own. I drop the waiting vehicle in `onStop`, and the continuation also refuses to run when the activity is finishing. The dialog needs similar care: it is not shown on a finishing or destroyed activity, and `onDestroy` dismisses an open one so that its window does not leak.

On compatibility, `AdapterVeiculosAid` casts its context to `PrincipalAidActivity` and calls `veiculoSelecionado(veiculo)`, so that method keeps its name, parameter and visibility. `consultaTipoValidacao` stays public with the same signature. Each resend registers on `BusProvider` again. The activity already does that before each of its two queries, so repeated registration is probably tolerated, but I would confirm it in `BusProvider` before relying on it. The class comment, which says that the type must already have arrived, has to change along with the behaviour.

A test should deliver replies directly to the handlers. It should pin down that an early tap followed by a successful reply starts the details screen exactly once, and that the same tap followed by success false starts nothing. It should also check that two transport failures leave a single dialog with both sentences, that retry sends only the failed queries, and that stopping the activity before the reply prevents the navigation. The success reply without `msg` deserves its own case, since that is where a loop could hide.

@@ -5,12 +5,13 @@
  * queries: one for the validation type and one for the vehicles tied to the member's CPF. Their
  * replies come back through the @Retorno handlers, which the activity receives by registering
  * itself on the BusProvider before each request. A successful vehicle reply fills the
- * RecyclerView. Choosing a vehicle needs the validation type to have arrived already, and it opens
- * DadosAssociadoAidActivity; the history button opens HistoricoAidActivity with the current
- * vehicle list.
+ * RecyclerView. Choosing a vehicle opens DadosAssociadoAidActivity; when the validation type has
+ * not arrived yet, the choice waits for it. A query that fails in transport can be sent again from
+ * a dialog. The history button opens HistoricoAidActivity with the current vehicle list.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,21 @@
     private ClasseTipoValidacao _tipoValidacao;
     private AlertDialog.Builder _alert;
     /**
+     * Asks whether the failed queries should be sent again. Both queries share it, so at most one
+     * is on screen.
+     */
+    private AlertDialog _dialogoFalha;
+    /**
+     * Vehicle chosen before the validation type arrived, or null when no choice is waiting.
+     */
+    private ClasseVeiculoDTO _veiculoPendente;
+    /**
+     * True between sending the validation query and its reply, so a tap in between does not send
+     * it twice.
+     */
+    private boolean _consultandoTipoValidacao;
+    private boolean _falhaTipoValidacao, _falhaVeiculos;
+    /**
      * Starts as a default instance so the getters in onCreate always have an object. It is
      * replaced by the intent's copy when that extra exists, and it is forwarded to both child
      * screens.
@@ -139,6 +155,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets a waiting vehicle, so a late reply does not open the details screen over whatever
+     * the member moved on to.
+     */
+    @Override
+    protected void onStop() {
+        _veiculoPendente = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_dialogoFalha != null) {
+            _dialogoFalha.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void capturarComponentesTela() {
@@ -200,36 +234,50 @@
      * reply can reach retornoTipoValidacao.
      */
     public void consultaTipoValidacao() {
-        ClasseConsultaPadrao consultaPadraoDTO = new ClasseConsultaPadrao();
-        consultaPadraoDTO.setId_interveniente(classeConfiguracaoAid.getIdInterveniente());
-        consultaPadraoDTO.setSenha(classeConfiguracaoAid.getSenhaAssociacao());
-        consultaPadraoDTO.setFuncao("fTipoValidacao");
-        BusProvider.registrar(PrincipalAidActivity.this);
-        _repositorioAid.consultaTipoValidacao(consultaPadraoDTO);
-    }
-
-    /**
-     * Handles three cases. A transport error (mensagemErro set) shows a connectivity toast. A
-     * reply with success false shows the server's msg text. A reply with success true has its msg
-     * object parsed into ClasseTipoValidacao. If the reply lacks a success key, get returns null
-     * and the exception shows the generic failure toast.
+        _consultandoTipoValidacao = true;
+        _falhaTipoValidacao = false;
+        try {
+            ClasseConsultaPadrao consultaPadraoDTO = new ClasseConsultaPadrao();
+            consultaPadraoDTO.setId_interveniente(classeConfiguracaoAid.getIdInterveniente());
+            consultaPadraoDTO.setSenha(classeConfiguracaoAid.getSenhaAssociacao());
+            consultaPadraoDTO.setFuncao("fTipoValidacao");
+            BusProvider.registrar(PrincipalAidActivity.this);
+            _repositorioAid.consultaTipoValidacao(consultaPadraoDTO);
+        } catch (RuntimeException ex) {
+            // Nothing was sent, so no reply will come to release the waiting state.
+            _consultandoTipoValidacao = false;
+            _veiculoPendente = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Handles three cases. A transport error (mensagemErro set) offers to send the query again and
+     * keeps a waiting vehicle. A reply with success false shows the server's msg text and forgets
+     * the waiting vehicle. A reply with success true has its msg object parsed into
+     * ClasseTipoValidacao and continues with the waiting vehicle. If the reply lacks a success
+     * key, get returns null and the exception shows the generic failure toast.
      */
     @Retorno
     public void retornoTipoValidacao(TipoValidacaoEvento tipoValidacaoEvento) {
+        _consultandoTipoValidacao = false;
         try {
             if (tipoValidacaoEvento.mensagemErro == null) {
                 if (tipoValidacaoEvento.retornoTipovalidacao.get("success").getAsBoolean()) {
                     JsonElement element = tipoValidacaoEvento.retornoTipovalidacao.get("msg");
                     _tipoValidacao = _gson.fromJson(element, ClasseTipoValidacao.class);
+                    continuarVeiculoPendente();
                 } else {
+                    _veiculoPendente = null;
                     Toast.makeText(
                             PrincipalAidActivity.this, tipoValidacaoEvento.retornoTipovalidacao.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(PrincipalAidActivity.this,
-                        "Falha ao buscar o tipo de atendimento do associando, verifique sua conexão com a internet e tente novamente!", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception ex) {
+                _falhaTipoValidacao = true;
+                oferecerNovaTentativa();
+            }
+        } catch (Exception ex) {
+            _veiculoPendente = null;
             Toast.makeText(PrincipalAidActivity.this, "Falha no aplicativo. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
         }
     }
@@ -240,6 +288,7 @@
      */
     private void consultarAssociadoAid() {
         try {
+            _falhaVeiculos = false;
             consultaPlacaDTO = new ClasseConsultaPlaca();
             consultaPlacaDTO.setId_interveniente(classeConfiguracaoAid.getIdInterveniente());
             consultaPlacaDTO.setSenha(classeConfiguracaoAid.getSenhaAssociacao());
@@ -255,7 +304,8 @@
 
     /**
      * Expects a reply shaped like {"success":true,"msg":{"veiculos":[...]}}; an array of two
-     * objects becomes a list of two ClasseVeiculoDTO items and is shown.
+     * objects becomes a list of two ClasseVeiculoDTO items and is shown. A transport error offers
+     * to send the query again.
      */
     @Retorno
     public void retornoConsultaPlaca(ConsultaPlacaEvento consultaPlacaEvento) {
@@ -276,7 +326,8 @@
                             this, consultaPlacaEvento.retornoConsultaPlaca.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(this, "Falha ao buscar veiculo, verifique sua conexão com a internet e tente novamente!", Toast.LENGTH_LONG).show();
+                _falhaVeiculos = true;
+                oferecerNovaTentativa();
             }
         } catch (Exception ex) {
             Toast.makeText(this, "Falha no aplicativo. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
@@ -287,11 +338,16 @@
     }
 
     /**
-     * If the validation-type reply has not arrived or failed, _tipoValidacao is null and
-     * getTipo_restricao throws. The catch then shows the vehicle error toast and no screen opens.
+     * If the validation-type reply has not arrived or failed, _tipoValidacao is null. The vehicle
+     * is then kept until the type arrives, and this method runs again with it.
      */
     public void veiculoSelecionado(ClasseVeiculoDTO classeVeiculoDTO) {
         try {
+            if (_tipoValidacao == null) {
+                aguardarTipoValidacao(classeVeiculoDTO);
+                return;
+            }
+
             novoAtendimentoDTO = new ClasseNovoAtendimentoDTO();
             novoAtendimentoDTO.setId_associado(classeVeiculoDTO.getId_associado());
             novoAtendimentoDTO.setId_veiculo(classeVeiculoDTO.getId_veiculo());
@@ -347,6 +403,35 @@
     }
 
     /**
+     * Keeps the chosen vehicle, replacing an earlier waiting one, and sends the validation query
+     * again unless one is still on its way.
+     */
+    private void aguardarTipoValidacao(ClasseVeiculoDTO classeVeiculoDTO) {
+        _veiculoPendente = classeVeiculoDTO;
+        if (!_consultandoTipoValidacao) {
+            consultaTipoValidacao();
+        }
+        Toast.makeText(PrincipalAidActivity.this, "Buscando o tipo de atendimento, aguarde...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes on with the waiting vehicle, if any. A successful reply without a usable type stops
+     * here, because selecting the vehicle again would only repeat the same query.
+     */
+    private void continuarVeiculoPendente() {
+        ClasseVeiculoDTO veiculoPendente = _veiculoPendente;
+        _veiculoPendente = null;
+        if (veiculoPendente == null || isFinishing()) {
+            return;
+        }
+        if (_tipoValidacao != null) {
+            veiculoSelecionado(veiculoPendente);
+        } else {
+            Toast.makeText(PrincipalAidActivity.this, "Erro ao carregar os dados do veículo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Treats a null or empty brand as an incomplete vehicle. Otherwise it passes the new-service
      * DTO, configuration and selected vehicle, and starts the details screen with request code 1.
      */
@@ -368,6 +453,63 @@
         }
     }
 
+    /**
+     * Shows the retry dialog, or only refreshes its message when it is already open because the
+     * other query failed first.
+     */
+    private void oferecerNovaTentativa() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (_dialogoFalha != null && _dialogoFalha.isShowing()) {
+            _dialogoFalha.setMessage(montarMensagemFalha());
+            return;
+        }
+        _alert.setMessage(montarMensagemFalha());
+        _alert.setCancelable(false);
+        _alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repetirConsultasComFalha();
+            }
+        });
+        _alert.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _veiculoPendente = null;
+            }
+        });
+        _dialogoFalha = _alert.show();
+    }
+
+    private String montarMensagemFalha() {
+        List<String> mensagens = new ArrayList<>();
+        if (_falhaTipoValidacao) {
+            mensagens.add("Falha ao buscar o tipo de atendimento do associando, verifique sua conexão com a internet e tente novamente!");
+        }
+        if (_falhaVeiculos) {
+            mensagens.add("Falha ao buscar veiculo, verifique sua conexão com a internet e tente novamente!");
+        }
+        return android.text.TextUtils.join("\n\n", mensagens);
+    }
+
+    /**
+     * Sends only the queries whose last attempt failed; each one clears its own mark when sent.
+     */
+    private void repetirConsultasComFalha() {
+        try {
+            if (_falhaTipoValidacao) {
+                consultaTipoValidacao();
+            }
+            if (_falhaVeiculos) {
+                consultarAssociadoAid();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(PrincipalAidActivity.this, "Falha no aplicativo. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void mostrarTelaTelefonesAssistencia() {
     }
 
